When a tap on a TouchableTextView does nothing, there is no way to find out why. The view writes nothing to the log, so an unset listener looks the same as a scroll, a long press, an additional finger, or a parent taking the gesture away. We want a debug trace that says which tap was recognised, whether a listener is there to be called, and otherwise what the gesture became. It should be off by default, switched on through the platform's log level for the tag TouchableTextView, and never include the displayed text. Listener calls and return values must not change.

This view turns gestures into calls on two optional listeners, and every way that can fail is silent. In onDoubleTap a null doubleTapListener just skips the call, and the comment below it says the double tap is reported as handled even when no listener is set. onSingleTapUp has the same null check on singleTapListener. Someone who forgets to register a listener, or registers it on the wrong view, sees exactly what someone with a missed tap sees: nothing.

The second silent group is gestures that never become taps. onScroll returns false and does nothing else, and onLongPress has an empty body. Both are the detector saying that this touch is not a tap, and that knowledge is dropped. For a person asking why a tap did not register, a finger that slid or rested too long is among the likeliest answers, so these two callbacks are worth a trace even though they have no listener.

A third group does not reach the gesture callbacks at all. When a parent, typically a scrolling container, takes the touch over, the view gets ACTION_CANCEL, and GestureDetector resets itself without telling its listener. An additional finger going down likewise ends the chance of a tap without a dedicated callback. The only place that sees these is the touch listener that feeds the detector, so the trace has to look at the raw event there as well. I put that step ahead of gestureDetector.onTouchEvent, so the reason a tap is lost precedes anything the detector reports for the same event.

I use android.util.Log at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, so an app that ships this view writes nothing until someone sets the property for the tag. A static boolean would need a rebuild to flip, and an unconditional Log.d would put a line in every host app's log for each tap, which is rude for a reusable widget. The tag is the class name, 17 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

Each line has to be attributable to a view and to a touch. A resource id alone is not enough, since rows of a list share one and a view made in code may have none, so I write the identity hash next to the id. For the touch I write the down time rather than the event time. The platform hands onDoubleTap the down event of the first tap, while onSingleTapUp gets the up event, and both carry the same down time. That makes it easy to see the behaviour the comment in onSingleTapUp describes, where the first tap of a double tap also calls the single tap listener: the two lines share one down value.

Take a single tap that goes down at time 5000 and lifts at x 12.0, y 8.0, with no single tap listener set. Today onSingleTapUp checks the field, finds null, and leaves no sign of it. With the trace on, the log gets "single tap up, no listener set" followed by the view hash, the id, down=5000, x=12.0 and y=8.0. With a listener set, the same tap reads "single tap up, calling" and the listener's class name, and the listener is then called as it is now.

Take a finger that goes down at 7000 and slides far enough for the detector to call onScroll ten times. Today all ten calls return false and leave nothing behind. Writing a line for each would bury the useful ones, so a boolean field remembers that this gesture has already been traced, and only the first call writes "scroll, not a tap" with down=7000. The other nine still return false and write nothing. The field is cleared on ACTION_DOWN, so the next gesture gets its own line.

onScroll receives two events, and the first can be null on some platform versions. I only read the second, which is the move that triggered the call, so the diagnostic cannot introduce a crash. The remaining callbacks pass a single event that the detector always supplies.

In both tap callbacks the trace comes before the listener call. If the listener throws, the log already names the class that was about to run, and if the listener itself logs, the order reads naturally. The wording says "calling" rather than "called" for that reason.

The displayed text stays out of the trace on purpose. It would be handy for recognising a view, but a text view can show messages or account details, and a log is no place for them. The id and hash do that job well enough.

The cost with the trace off is small. Every touch event goes through one switch on its action, each tap builds a short string, and a scroll passes a constant one once per gesture; the longer line with the coordinates is only assembled after the isLoggable check passes. I accept the short string rather than repeat the level check in every callback. Results stay put: the touch listener still returns false so the event goes on to the view's own handling, onScroll still returns false, and no listener is called more or less often than before.

A test should pin down behaviour first: with the tag at its default level, a tap still reaches its listener once and nothing is written. With debug on, it should check that a tap without a listener says so, that several onScroll calls in one gesture give one line and a new ACTION_DOWN allows another, that a cancel event gives a line, and that a null first event in onScroll is harmless. It is also worth asserting that the view's text never appears in the output. The hash and id should be matched loosely, since they vary between runs and builds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,18 @@
 
 public class TouchableTextView extends TextView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener{
 	
+	/**
+	 * Log tag of the gesture trace. Nothing is written until debug output is turned on for it,
+	 * for example with "adb shell setprop log.tag.TouchableTextView DEBUG".
+	 */
+	private static final String TAG = "TouchableTextView";
+	
 	private Context context;
+	/**
+	 * True once the current gesture has been traced as a scroll, since onScroll runs again on
+	 * every further move.
+	 */
+	private boolean scrollTraced;
 	/**
 	 * Package-visible; built in setup and read by the touch listener on every event.
 	 */
@@ -49,6 +61,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Ahead of the detector, so the reason a tap is lost comes before its callbacks.
+				traceTouch(event);
 				gestureDetector.onTouchEvent(event);
 				// Returning false lets the event go on to onTouchEvent, so clicks and text
 				// selection keep working.
@@ -70,6 +84,7 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		traceTap("double tap", e, doubleTapListener);
 		if(doubleTapListener != null){
 			doubleTapListener.onDoubleTap();
 		}
@@ -94,6 +109,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		traceTap("single tap up", e, singleTapListener);
 		//onClick event
 		if(singleTapListener != null){
 			// Fires on the up of each tap before the detector knows whether a second tap follows,
@@ -106,17 +122,71 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if(!scrollTraced){
+			scrollTraced = true;
+			// e1 can be null; e2 is the move that led to this call.
+			traceGesture("scroll, not a tap", e2);
+		}
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		traceGesture("long press, not a tap", e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		return false;
+	}
+	
+	/**
+	 * Looks at the raw events for what the detector ends without a callback of its own: a
+	 * gesture that is taken away from this view, and one that gains another finger.
+	 */
+	private void traceTouch(MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			scrollTraced = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			traceGesture("another finger down, not a tap", event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			traceGesture("cancelled, probably taken over by a parent", event);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Traces a recognised tap and the listener that is about to be called for it, if any.
+	 */
+	private void traceTap(String tap, MotionEvent e, Object listener) {
+		if(listener != null){
+			traceGesture(tap + ", calling " + listener.getClass().getName(), e);
+		} else {
+			traceGesture(tap + ", no listener set", e);
+		}
+	}
+	
+	/**
+	 * Writes one debug line. The down time is the same for all lines of one touch, and a double
+	 * tap carries that of its first tap. The displayed text is left out, as it may be private.
+	 */
+	private void traceGesture(String what, MotionEvent e) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		// List rows can share an id, so the identity hash tells the views apart.
+		Log.d(TAG, what
+				+ " [view=" + Integer.toHexString(System.identityHashCode(this))
+				+ " id=0x" + Integer.toHexString(getId())
+				+ " down=" + e.getDownTime()
+				+ " x=" + e.getX()
+				+ " y=" + e.getY() + "]");
 	}
 	
 	public void setOnDoubleTapListener(TouchableTextView$OnDoubleTapListener listener){
